The pattern grid fragment is harder to read than its behaviour warrants. The whole confirmation dialog is written inline inside the image tap callback, itself nested inside onCreateView, and each button carries a full anonymous listener class. There is also an onCreate override that only calls super, and an index-based loop that needs a comment to explain its bounds. Please simplify this so that view setup, the confirmation step and filling the list can each be read separately. Nothing should change for users: same dialog, same heading text, same buttons, same "path" extra, same image order.

The else branch of the tap callback currently does everything itself: it creates an AlertDialog.Builder, inflates R.layout.design_selected, looks up three TextViews, sets the heading, shows the dialog and wires two buttons. All of that sits several levels deep inside onCreateView, so the statements that matter begin far to the right. Someone who wants to know how the view is set up has to read past a complete dialog first. That nesting is the main thing I want to remove.

The button handling adds to the noise. Both cancel and ok receive an `object :View.OnClickListener` with an overridden onClick whose `v` parameter is never used. For cancel, the useful content is the single call `dialog.dismiss()`, wrapped in four lines of ceremony. View.OnClickListener is a Java interface with one method, so Kotlin accepts a lambda there, and each handler shrinks to the statements it actually runs.

I move the dialog into a private method, showSelectedDialog, which takes the tapped ImageModel. The else branch then contains one call. The method needs nothing else from onCreateView, because activity, layoutInflater and startActivity are all members of the fragment. The extraction also removes a small trap: the dialog code declares a local `inflater` that shadows the `inflater` parameter of onCreateView. In the new method I call layoutInflater directly, which is the same source the old local was assigned from.

I considered turning the dialog into a DialogFragment, since that is the usual route when a dialog should survive recreation of its host. That would alter lifecycle behaviour and bring in a new class, which goes beyond a simplification. I also considered only swapping the listeners for lambdas and leaving the block where it is. That would save lines, but it would leave the dialog buried in view setup, so it would miss the larger half of the problem.

The order of operations stays as it is. The builder is created first, then the layout is inflated and handed to setView, then the three TextViews are looked up and the heading is set. The dialog is created and shown before either listener is attached, and I keep the comment explaining why that works. In the ok handler the Intent is still built first, then the dialog is dismissed, then startActivity runs. The activity is also still read when ok is pressed, not captured when the dialog opens.

Take an ImageModel whose imageURL is "flowers.png", in a tap that reaches the else branch. Under the present lines the dialog shows "selected design from Pattern", cancel dismisses it, and ok starts ActivityErase with "path" set to "flowers.png". Under the new lines the same model is passed to showSelectedDialog, and the heading, the dismissal and the extra are identical. The choice between the two branches is not touched, so a tap that shows no dialog today will not show one afterwards.

setDataToAdapter is the second place where the code works harder than it should. It walks `0..(Utils.patternImageUrls.size-1)` and uses `i` only to read one element, and a comment is needed to reassure the reader about the empty case. Iterating over the elements directly says the same thing without the arithmetic, and the comment about the range has to go because there is no range any more. The existing code uses both `size` and indexing on patternImageUrls, so it is probably an array or a list, and a Kotlin for loop handles either one.

With four URLs, the present range is 0..3 and imageModels ends up with four entries in source order. The new loop visits the same four elements in the same order. With no URLs, the present range is 0..-1, which is empty, and the new loop also has nothing to visit. The call to `imageModels.clear()` stays in front of the loop, so a second call to setDataToAdapter still refills the list instead of doubling it.

The onCreate override contains only a call to super with the same savedInstanceState. Without it, the inherited method runs with that same argument, so dropping it changes nothing at runtime and leaves one method fewer to check. Bundle is still needed for the parameter of onCreateView, so its import stays. DashboardPattern obtains the fragment through `FragmentPattern.Companion.newInstance()`, and that call is unaffected.

A test should pin down what the restructuring could break by accident. Pressing ok should dismiss the dialog and start ActivityErase with the tapped image's URL under "path", while pressing cancel should dismiss it and start nothing. For the list, it is worth checking an empty and a four-element source, and also that building the view twice does not duplicate entries. The dialog checks need an instrumented or Robolectric-style environment, so if neither is set up in the project, a manual tap through both buttons is the sensible minimum.

@@ -43,11 +43,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,45 +64,7 @@
 
 
                     }else{
-
-                        val builder = AlertDialog.Builder(activity)
-                        val inflater = layoutInflater
-                        val dialogLayout = inflater.inflate(R.layout.design_selected, null)
-                        builder.setView(dialogLayout)
-
-
-                        val heading = dialogLayout.findViewById<TextView>(R.id.heading_id)
-                        val cancel  = dialogLayout.findViewById<TextView>(R.id.cancelButon)
-                        val ok = dialogLayout.findViewById<TextView>(R.id.okButon)
-
-                        heading.setText("selected design from Pattern")
-
-
-
-                        val dialog = builder.create()
-                        // The button listeners are attached after show(), and they still work
-                        // because the buttons belong to the dialog's own layout.
-                        dialog.show()
-
-                        cancel.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        })
-
-                        ok.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-
-                                val intent = Intent(activity, ActivityErase::class.java)
-                                intent.putExtra("path", imageModel.imageURL)
-
-                                dialog.dismiss()
-                                startActivity(intent)
-
-
-                            }
-                        })
-
+                        showSelectedDialog(imageModel)
                     }
                 }
 
@@ -118,12 +75,39 @@
         return view
     }
 
+    // Asks for confirmation, and ok opens ActivityErase with the URL of the tapped image.
+    private fun showSelectedDialog(imageModel: ImageModel) {
+        val builder = AlertDialog.Builder(activity)
+        val dialogLayout = layoutInflater.inflate(R.layout.design_selected, null)
+        builder.setView(dialogLayout)
+
+        val heading = dialogLayout.findViewById<TextView>(R.id.heading_id)
+        val cancel = dialogLayout.findViewById<TextView>(R.id.cancelButon)
+        val ok = dialogLayout.findViewById<TextView>(R.id.okButon)
+
+        heading.text = "selected design from Pattern"
+
+        val dialog = builder.create()
+        // The button listeners are attached after show(), and they still work
+        // because the buttons belong to the dialog's own layout.
+        dialog.show()
+
+        cancel.setOnClickListener { dialog.dismiss() }
+
+        ok.setOnClickListener {
+            val intent = Intent(activity, ActivityErase::class.java)
+            intent.putExtra("path", imageModel.imageURL)
+
+            dialog.dismiss()
+            startActivity(intent)
+        }
+    }
+
     private fun setDataToAdapter() {
         // Clearing first stops a repeated onCreateView from adding every URL a second time.
         imageModels.clear()
-        // With 4 URLs the range is 0..3, and with none it is 0..-1, which does not run at all.
-        for (i in 0..(Utils.patternImageUrls.size-1)){
-            imageModels.add(ImageModel(Utils.patternImageUrls[i]))
+        for (imageUrl in Utils.patternImageUrls){
+            imageModels.add(ImageModel(imageUrl))
         }
 
     }
